The signed-in profile page test leaves gaps. Of the three counts, only the follow count is ever clicked, so the posts or fans count could lead to the wrong screen, or to the same list as follows, and nothing would fail. Settings is not opened while signed in either. Please cover these: posts, follows and fans should each open the personal screen with a type that no other count uses, the follow type should stay pinned at "2", and settings should still open its own screen for a signed-in user.

The class comment promises that, signed in, each entry opens its own screen. The signed-in checks fall short of that for two of the three counts. They read the posts count as 帖子 ： 2 and the follow count as 关注 ： 1, and they wait for the fans count to reach 粉丝 ： 2, but the only count they click is R.id.tv2. That click is checked well, down to the "type" extra, while R.id.tv1 and R.id.tv3 are only looked at as text.

This matters because the target of a count is a pair: the activity and the type handed to it. Suppose the click on R.id.tv3 started activity.PersonalActivity with type "2". A user tapping fans would land on the follow list, and the present assertions would still pass, since they take the extra from the tv2 click alone. The class name by itself would not reveal the mistake either, because it would be the right one.

The existing open() helper cannot express this check. It clicks and returns nextScreen(host), which the assertions compare with a class name, so the extra is out of reach. That is why the follow check clicks by hand and reads the intent through shadowOf(host). I want that same sequence for three views, so I move it into a helper of its own that clicks, asserts the activity and returns the type. The follow check then becomes one line and keeps both of its assertions: the class name inside the helper, and "2" at the call. Changing open() to return an intent would disturb all its other uses for no gain.

For the posts and fans counts I have to decide how much to pin. The tempting values are "1" and "3", but nothing in these lines establishes them; only "2" for follows is stated. I therefore assert what the page owes its user, namely that the three types differ, and leave the exact strings alone. That the posts and fans counts start activity.PersonalActivity at all is probably so, given the follow count beside them, but it still has to be checked against the fragment when the test is run.

Collecting the types in a HashSet and comparing its size with 3 says this directly. If the types were "1", "2" and "3", the set would hold three elements and the check would pass. If fans also sent "2", the set would hold two and the assertion would fail, with the collected types in its message. A count that passed no type would put null in the set. One such count is still distinct from the others, so it is accepted, while two of them collapse into one element and fail. I leave it that way because a missing extra may be a legitimate default.

The three clicks belong in a case of their own rather than at the end of the long signed-in one, so that a failure names the counts at once. It signs in with the same account and waits for the fans text before clicking, so the page is filled in by then. Each call to the helper takes the next started activity after its own click, the same consuming read that open() relies on, so the three results should not mix.

Settings is the other gap. The class comment singles it out as the one entry that does not lead to the login screen when signed out, yet the signed-in checks end at the name area without opening it. One more assertion there expects activity.SettingActivity for R.id.ll_setting. It uses open() unchanged, because only the screen matters.

The class comment needs a small correction as well. Saying that each entry opens its own screen is too loose once the counts are known to share one, so it should say that settings is included and that the counts differ by type. No existing check is dropped, and the only new imports are HashSet and Set from the standard library.

@@ -2,7 +2,8 @@
  * Hosts Fragment_Mine alone in a bare AppCompatActivity and checks the profile page signed out and
  * signed in. mine() builds a fresh host on each call and keeps it in host, which open() uses to
  * read the activity a click started. Signed out, every entry but settings leads to the login
- * screen. Signed in, the name and counts appear and each entry opens its own screen.
+ * screen. Signed in, the name and counts appear and each entry opens its own screen, settings
+ * included. The three counts share the personal screen and differ in the type they pass to it.
  */
 package fragment;
 
@@ -13,6 +14,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.AppTest;
 import yuanbaotaoche.com.R;
@@ -35,6 +39,15 @@
         view.findViewById(id).performClick();
         // Reading the next started activity consumes it, so each call sees only its own click.
         return nextScreen(host);
+    }
+
+    // Clicks a count, checks that it opens the personal screen and returns the type passed to it.
+    private String openPersonal(View view, int id) {
+        view.findViewById(id).performClick();
+        // The whole intent is read here, because the class name alone does not tell the lists apart.
+        Intent personal = shadowOf(host).getNextStartedActivity();
+        assertEquals("activity.PersonalActivity", personal.getComponent().getClassName());
+        return personal.getStringExtra("type");
     }
 
     @Test
@@ -61,11 +74,8 @@
                 && "粉丝 ： 2".equals(((TextView) view.findViewById(R.id.tv3)).getText().toString()));
         assertEquals("帖子 ： 2", ((TextView) view.findViewById(R.id.tv1)).getText().toString());
         assertEquals("关注 ： 1", ((TextView) view.findViewById(R.id.tv2)).getText().toString());
-        view.findViewById(R.id.tv2).performClick();
-        Intent personal = shadowOf(host).getNextStartedActivity();
-        assertEquals("activity.PersonalActivity", personal.getComponent().getClassName());
         // The follow count opens the personal list with type "2".
-        assertEquals("2", personal.getStringExtra("type"));
+        assertEquals("2", openPersonal(view, R.id.tv2));
         assertEquals("activity.MyCollectActivity", open(view, R.id.ll_collect));
         assertEquals("activity.MyMessageActivity", open(view, R.id.ll_message));
         assertEquals("activity.JoinActivity", open(view, R.id.ll_join));
@@ -74,5 +84,21 @@
         assertEquals("activity.MyShopActivity", open(view, R.id.ll_shop));
         // Even signed in, the name area still opens the login screen.
         assertEquals("activity.LoginActivity", open(view, R.id.tv_login));
+        // Settings opens the same screen as it does signed out.
+        assertEquals("activity.SettingActivity", open(view, R.id.ll_setting));
+    }
+
+    @Test
+    public void loggedInCountsOpenSeparatePersonalLists() {
+        loginAs("13800000001");
+        final View view = mine();
+        // The counts are clicked only once the page is filled in.
+        waitFor(() -> "粉丝 ： 2".equals(((TextView) view.findViewById(R.id.tv3)).getText().toString()));
+        Set<String> types = new HashSet<>();
+        for (int id : new int[]{R.id.tv1, R.id.tv2, R.id.tv3}) {
+            types.add(openPersonal(view, id));
+        }
+        // Two counts passing the same type would show the same list and leave fewer than three.
+        assertEquals("types opened by the counts: " + types, 3, types.size());
     }
 }
